On the golden dog entry screens the mint time is entered in a chosen time zone, but the view model has no way to change that zone while keeping what was entered. The zone and the mint time are independent values. Choosing another zone after picking 20:00 therefore leaves the old instant in place, and it no longer means 20:00. The view model should let a screen switch the zone so that the entered date and time of day stay and the instant moves. A mint time still to be decided must stay undecided, and setting the zone directly must work as before.

The mint time is held in two separate pieces. `mintTime` is a `Date`, so it is an absolute instant in milliseconds, with 0 meaning that nothing has been picked. `mintTimeType` is a `MutableStateFlow` that starts at `MintTimeType.UTC8` and says which zone the user has in mind. The class comment describes the mint time as being "in the chosen time zone", yet nothing ties the two together: assigning a new type to the flow does not touch the date.

That matters because of how people fill in such a form. A project announces "20:00 UTC", the user picks 20:00, and only then notices that the zone still says UTC8. What they want to correct is the zone and not the hour. With the present lines the instant stays where it was, so the hour they typed silently becomes a different hour in the new zone, and they have to pick the time again.

Take 15 March 2024, 20:00, entered under `UTC8` with the zone Asia/Shanghai. `setMintTimeSeconds(1710504000)` stores 1710504000000 milliseconds. If the type now becomes `UTC0`, the stored value is still 1710504000000, which reads as 12:00 in UTC. Under the new `switchMintTimeType`, the same step reads 20:00 on 15 March in the old zone and builds 20:00 on 15 March in the new one. That gives 1710532800000, which is 28800 seconds later and is what the user meant.

I considered reacting to every change of `mintTimeType` instead, so that a plain assignment would also move the date. I decide against it because a screen that loads an existing entry may set the type and the instant separately, and there the instant must not shift. Assigning the flow directly therefore keeps its present meaning, and the new behaviour is a distinct operation that a screen asks for. The activity probably assigns the flow when the user taps a zone, so it still has to call the new function at that point to benefit.

The other question is where the actual time zones come from. I could give each `MintTimeType` its own zone, but `BaseGoldenDogAttentionActivity` already maps the types to `TimeZone` objects, with `UTC8` going to Asia/Shanghai. A second table here could disagree with that one, and `EST` is where it would hurt. On 15 March 2024, 20:00 is 1710547200 in New York with daylight saving, but 1710550800 at a fixed five hours behind UTC. So the function takes `zoneOf`, and the screen passes the same mapping that it uses for entering the time. The conversion is then consistent with the screen by construction.

For the conversion itself I prefer calendar fields to adding the difference of two raw offsets. Offsets depend on the date when a zone has daylight saving, and looking one up for the target needs the instant that is still being computed. Reading year, month, day, hour, minute, second and millisecond from one `GregorianCalendar` and setting them on another leaves that to the library. I construct `GregorianCalendar` explicitly and do not call `Calendar.getInstance`, because the latter can choose a different calendar system for some locales, and copying fields without the era would then be unsafe.

The undecided case needs care. `setMintTimeSeconds` turns zero or less into 0, so a stored time of 0 means "no time picked" and not midnight in 1970. If the conversion ran on it, moving from Shanghai to UTC would produce 28800000, and an undecided entry would suddenly have a date. The function therefore converts only when `mintTime.time` is greater than 0, and otherwise just changes the type. Choosing the type that is already set returns at once.

The order of the two assignments matters as well. `mintTime` is a plain mutable `Date`, so nothing is notified when it changes, whereas the flow does notify its collectors. A collector that redraws the time on a zone change would read the old instant if the type were published first. I move the date first and set the flow last, with a comment so that nobody swaps them later.

Some clock times cannot be carried over exactly. In New York, 02:30 on 10 March 2024 does not exist, and the lenient calendar resolves it to 03:30. Switching back then gives 03:30 in the first zone, which I accept as the nearest sensible answer. A time within the first hours of 1970 could also land at or below zero and so count as not picked, but no real mint is dated there.

A test should pin down the Shanghai to UTC example in both directions, ending on 1710504000000 again. It should check that an unpicked time remains 0 while the type changes, and that choosing the current type changes nothing. One case should cross a daylight saving boundary, for example the same hour in New York in January and in July. Another should assign `mintTimeType` directly and confirm that `mintTime` does not move. Finally, a collector on the flow should see the moved date when the new type arrives.

@@ -11,7 +11,10 @@
 import com.live.voicebar.ui.tabs.nft.goldendog.attention.GoldenDogAttentionType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,6 +22,7 @@
 /**
  * The add and edit screens of a member's own golden dog calendar entry: the entry being edited,
  * its mint time (a date or "to be decided") in the chosen time zone, and the avatar upload.
+ * Switching the zone with [switchMintTimeType] keeps the date and time of day that were entered.
  */
 @HiltViewModel
 class GoldenDogAttentionEditViewModel @Inject constructor(
@@ -31,9 +35,13 @@
 
     val attentionType = MutableStateFlow(GoldenDogAttentionType.MintTime)
 
+    /**
+     * The zone the mint time is entered in. Setting it directly leaves [mintTime] on the same
+     * instant; use [switchMintTimeType] to keep the entered clock time instead.
+     */
     val mintTimeType = MutableStateFlow(MintTimeType.UTC8)
 
-    /** The picked mint time; 0 until one is picked. */
+    /** The picked mint time as an instant, whatever the zone; 0 until one is picked. */
     val mintTime = Date(0L)
 
     val moreSettingExpanded = MutableStateFlow(false)
@@ -57,6 +65,23 @@
     /** Sets the mint time from seconds; zero or less clears it. */
     fun setMintTimeSeconds(seconds: Long) {
         mintTime.time = if (seconds > 0L) seconds * 1000L else 0L
+    }
+
+    /**
+     * Switches the zone the mint time is entered in and keeps the entered date and time of day:
+     * 20:00 in the old zone becomes 20:00 in the new one. A mint time not picked yet stays so.
+     *
+     * [zoneOf] gives the time zone the screen uses for a type. It is passed in because a label
+     * such as EST leaves open whether daylight saving applies, and both sides have to agree.
+     */
+    fun switchMintTimeType(type: MintTimeType, zoneOf: (MintTimeType) -> TimeZone) {
+        val previous = mintTimeType.value
+        if (type == previous) return
+        if (mintTime.time > 0L) {
+            mintTime.time = moveToZone(mintTime.time, zoneOf(previous), zoneOf(type))
+        }
+        // Last, so that whoever collects the type already reads the moved mint time.
+        mintTimeType.value = type
     }
 
     /** Uploads the picked avatar; null when the upload failed (an API error is shown as a toast). */
@@ -96,4 +121,23 @@
         e.printStackTrace()
         null
     }
+
+    /** The instant at which clocks in [to] show what clocks in [from] show at [millis]. */
+    private fun moveToZone(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val entered = GregorianCalendar(from)
+        entered.timeInMillis = millis
+
+        val moved = GregorianCalendar(to)
+        moved.clear()
+        moved.set(
+            entered.get(Calendar.YEAR),
+            entered.get(Calendar.MONTH),
+            entered.get(Calendar.DAY_OF_MONTH),
+            entered.get(Calendar.HOUR_OF_DAY),
+            entered.get(Calendar.MINUTE),
+            entered.get(Calendar.SECOND),
+        )
+        moved.set(Calendar.MILLISECOND, entered.get(Calendar.MILLISECOND))
+        return moved.timeInMillis
+    }
 }
